Before a message is forwarded, the confirmation dialog shows a preview of it. Text messages are previewed word for word, but a file or a location shows only the generic "other message" string. The user cannot tell which file or place they are about to send, which matters most when several similar messages are being forwarded. The preview should show a file's name and its size when known, and a location's address, or its coordinates when there is no address. When neither is available, the generic string should remain.

Today setMessage has four real branches. A null message gives an empty preview. A TXT message casts its body to EMTextMessageBody and shows the text. An IMAGE message shows R.string.msg_image. Every other type falls into the final else and shows R.string.msg_other. So FILE and LOCATION messages, both common things to forward, end up with the same fixed string as commands or anything unknown. The body of such a message already carries what a user would want to see, but the dialog never reads it.

The caller in StructureAct hands a message to setMessage and then sets the avatar and name from the chosen contact. Whatever this method puts into mContent is all the user sees of the message before confirming. That is the point where a wrong file or wrong place should be caught.

I plan to add two branches before the final else, one for EMMessage.Type.FILE and one for EMMessage.Type.LOCATION. They follow the existing TXT branch: a direct cast of message.getBody() to the body class the SDK uses for that type. That is EMNormalFileMessageBody for files and EMLocationMessageBody for locations. The TXT branch already trusts that the type and the body class match, and I keep the same assumption rather than add instanceof checks that the other branch does not have.

The FILE preview is the file name. If getFileSize() returns a positive value, the size follows in brackets, formatted with android.text.format.Formatter.formatShortFileSize using the dialog's context. I prefer the platform formatter over arithmetic of my own. It already picks the unit, respects the locale and keeps the text short, and that matters in a small dialog. A size of zero or less means the SDK does not know it, so only the name is shown then.

The LOCATION preview is getAddress() when it is non-empty. Otherwise it is the latitude and longitude, printed with six decimals via String.format with Locale.US. That locale keeps the decimal point a point, so the comma between the two numbers stays unambiguous. A location whose latitude and longitude are both exactly 0 is treated as having no position. Strictly that is a real point, but in practice it is what an unset location body holds. Showing "0.000000, 0.000000" would look more like a broken message than a place.

Both cases can end up with nothing useful: a file without a name, or a location without an address or a position. For that I return null from the preview helpers. One small method, showPreviewOrFallback, then puts either the text or R.string.msg_other into mContent. That keeps the rule "nothing to show means the generic string" in one place. It also means those degenerate messages look exactly as they do today, rather than leaving an empty preview. An empty preview already means something else here: no message at all.

I considered adding new string resources such as a "[File]" prefix. But that reaches beyond this class into the resource files, and the name or address alone already identifies the content. I also considered covering VOICE and VIDEO. A voice message has no readable content beyond its length, and a video preview would need the same file-body handling plus a decision about thumbnails. Both stay with the fixed msg_other string for now, as does every other type, so the final else is unchanged.

Two examples make the difference concrete. Take a FILE message whose body has the name "report.pdf" and a size of 2048 bytes. Today it shows whatever R.string.msg_other holds. Afterwards it shows "report.pdf (" followed by the platform's short form of 2048 bytes, roughly 2 kB depending on locale and Android version, and then ")". Take a LOCATION message with an empty address, latitude 31.5 and longitude 117.25. Today it also shows msg_other. Afterwards it shows "31.500000, 117.250000". If that location carried the address "Main Street 1", it would show exactly that instead.

Null handling stays as it is: a null message still clears the preview. TXT and IMAGE behave as before. All types other than FILE and LOCATION still reach the unchanged else. The public signature of setMessage does not change, so the calls in StructureAct compile and behave as before for text and images. Only the text shown for files and locations changes.

The change needs a few imports. Formatter goes next to TextUtils. EMLocationMessageBody and EMNormalFileMessageBody go into the hyphenate group in alphabetical order around EMMessage. java.util.Locale goes in its own group after the project imports. All of these come from the platform, the standard library or the SDK the file already uses.

Two comments become false and must be mended. The file header says every type other than text is shown as a fixed string, so it has to describe the file and location previews and their fallback. The class javadoc only says "a preview of the message", which stays true, but I make it mention what files and locations now show so a reader knows the preview can carry the name or address.

A test should pin down several cases. A file with a name and positive size shows the name with the size in brackets. A file with size 0 shows only the name. A file with an empty name shows msg_other. A location with an address shows the address. A location without an address but with non-zero coordinates shows both to six decimals, separated by ", ". A location with an empty address and both coordinates 0 shows msg_other. Finally, text, image, null and an unrelated type such as CMD produce the same results as before.

@@ -1,8 +1,10 @@
 /*
  * The caller builds this confirmation, sets the listener, message, avatar and name, and then shows
  * it. Cancel only closes it. Confirm closes it and then passes the confirm button's view to the
- * listener. setMessage shows a text body word for word, shows images and all other types as fixed
- * strings, and shows an empty preview for null.
+ * listener. setMessage shows a text body word for word, a file as its name and size, a location as
+ * its address or else its coordinates, shows images and all other types as fixed strings, and shows
+ * an empty preview for null. A file or location with nothing to show falls back to the fixed string
+ * used for other types.
  */
 package com.seltenex.jianghuaitong.dialog;
 
@@ -10,19 +12,25 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.AvatarImageView;
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 
+import java.util.Locale;
+
 /**
  * Asks before a message is forwarded: the receiver's avatar and name and a preview of the message.
+ * Files are previewed by name and size, locations by address or coordinates.
  */
 public class ForwardMsgConfirmDialog extends Dialog {
     private final AvatarImageView mAvatar;
@@ -75,9 +83,59 @@
             mContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
         } else if (message.getType() == EMMessage.Type.IMAGE) {
             mContent.setText(R.string.msg_image);
+        } else if (message.getType() == EMMessage.Type.FILE) {
+            // For FILE messages the body is an EMNormalFileMessageBody, so the user sees which file
+            // is sent and not only that some file is sent.
+            showPreviewOrFallback(getFilePreview((EMNormalFileMessageBody) message.getBody()));
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            // For LOCATION messages the body is an EMLocationMessageBody.
+            showPreviewOrFallback(getLocationPreview((EMLocationMessageBody) message.getBody()));
         } else {
             mContent.setText(R.string.msg_other);
         }
+    }
+
+    /**
+     * Shows the given preview, or the fixed string for other messages when there is nothing to show.
+     */
+    private void showPreviewOrFallback(String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            mContent.setText(R.string.msg_other);
+        } else {
+            mContent.setText(preview);
+        }
+    }
+
+    /**
+     * The file name, followed by its size in brackets when the size is known (greater than zero).
+     * Returns null when the name is unknown.
+     */
+    private String getFilePreview(EMNormalFileMessageBody body) {
+        String fileName = body.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        long fileSize = body.getFileSize();
+        if (fileSize <= 0) {
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatShortFileSize(getContext(), fileSize) + ")";
+    }
+
+    /**
+     * The address, or else latitude and longitude with six decimals. Both coordinates at exactly 0
+     * are taken as an unset position, and then null is returned.
+     */
+    private String getLocationPreview(EMLocationMessageBody body) {
+        String address = body.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (body.getLatitude() == 0 && body.getLongitude() == 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a point, so the comma between the numbers stays clear.
+        return String.format(Locale.US, "%.6f, %.6f", body.getLatitude(), body.getLongitude());
     }
 
     /**
